Servers may send Retry-After either as a number of seconds or as an HTTP date. Today only the seconds form is honoured, and a date is quietly treated as if no hint had been given. Callers then back off without knowing how long the server asked them to wait. A date in the future should give the time remaining until that moment. A date in the past, or text that cannot be read, should still count as no hint.

The Retry-After header is turned into `retryAfterMs` by `retryAfter`. That method trims the value, parses it as a long, multiplies by 1000 and clamps it at zero. When the value is not a plain integer it catches the `NumberFormatException` and returns 0. The comment there says the HTTP-date form counts as absent because the servers called do not use it. That holds only until one does, or until a proxy or CDN in front of them sends a date. The protocol allows both forms. A client that throws away the date form gives callers no wait time on exactly the replies that carry one. The lyrics and community clients probably use `retryAfterMs` to decide how long to hold off.

The fix stays inside the same catch: when the seconds parse fails, I try the value as an HTTP date before giving up. `DateTimeFormatter.RFC_1123_DATE_TIME` from java.time reads the preferred IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT", and no new library is needed. The parsed instant minus `Instant.now()` is the delay, and `Math.max(0L, ...)` keeps past dates at 0, the same clamp the seconds branch uses. I put the date handling in a small helper of its own rather than nesting a second try inside the catch, so each form reads on its own. The obsolete RFC 850 and asctime forms are not worth a hand-built parser. Like any other unreadable text, they still give 0. That matches the documented contract on `Response`: 0 when not given.

Edge cases need care. `DateTimeParseException` must be caught so that junk still means absent rather than an exception escaping `send`; today only transport failures throw, and that must stay true. `Duration.toMillis` can throw `ArithmeticException` for an absurdly distant date, so that exception is caught too and gives 0. The seconds path does not change at all, except that the trimmed string is now held in a local so the date parser gets the trimmed text too. The comment that calls the date form absent becomes false and is replaced by a javadoc on the helper. Five java.time imports are needed.

Some examples. "120" gives 120000 before and after. "soon" gives 0 before and after. A header naming a moment about 30 seconds ahead, in the RFC 1123 form, gives 0 today and about 30000 afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 either way, because it lies in the past.

A test should serve Retry-After as a date a minute or so in the future and assert that `retryAfterMs` is positive and no more than that minute. It should also check that a past date and a garbage value both give 0. The existing /busy case should keep its current value in the seconds form.

@@ -10,6 +10,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Small blocking HTTP client on {@link HttpURLConnection}. Error statuses come back as a
@@ -88,10 +93,20 @@
 		if (value == null) {
 			return 0L;
 		}
+		String v = value.trim();
 		try {
-			return Math.max(0L, Long.parseLong(value.trim()) * 1000L);
-		} catch (NumberFormatException date) {
-			// The HTTP-date form is not used by the servers called; it counts as absent.
+			return Math.max(0L, Long.parseLong(v) * 1000L);
+		} catch (NumberFormatException notSeconds) {
+			return retryAfterDate(v);
+		}
+	}
+
+	/** The HTTP-date form: milliseconds from now until that moment; 0 when past or unreadable. */
+	private static long retryAfterDate(String value) {
+		try {
+			Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Math.max(0L, Duration.between(Instant.now(), at).toMillis());
+		} catch (DateTimeParseException | ArithmeticException bad) {
 			return 0L;
 		}
 	}
